When someone ends a timing room just before its goal, the screen can contradict itself. The end request says that the room was stopped early, but if the goal passes while the answer is on its way, the app announces a completed room and offers its poster. The result should be the one that held when the user asked for the end, so that the latest request, the event and the poster agree. An end must also be reported only once for a room, even if more than one answer arrives. Ends that this screen did not request should still be judged by the clock.

The question "was the goal reached?" is asked twice for one end. The `endTv` branch calls `updateClock` on the room and sends 2 or 3 with `endTiming2`. Later `onTimingEnded` calls `updateClock` on the room again and uses that second answer for the event and for the decision to open `ShareTimingActivity`. The comment above the button says that both places use the same test. That is true, but the same test at two moments can give two results, because the clock keeps running between them.

A room with duration 1500 shows it. Suppose the user taps the end button when 1499 seconds have elapsed. `updateClock` answers false, so the request carries 3. If `onTimingEnded` runs two seconds later, 1501 seconds have elapsed, `updateClock` answers true, and the present code posts `timing_result_status_event` with `what` 2 and opens the poster screen. The request said "ended early" and everything on the device says "completed". With the new lines the tap stores 3, `onTimingEnded` reads that 3, the event carries `what` 3 and no poster opens.

Away from the goal nothing changes. A tap at 1600 seconds for the same room sends 2, stores 2, and later posts 2 with the poster, which is also what the present lines give. A tap at 600 seconds with a quick answer gives 3 on both sides, before and after. Only an answer that arrives on the other side of the goal from its tap behaves differently.

The value to trust is the one from the tap. It is the moment the user chose, and it is what the request has already told the server. Letting the later reading win would mean correcting the server afterwards, and nothing here does that. So I keep the sent result in a nullable field, `endResult`, and set it before calling `endTiming2`, so that it is in place however quickly the answer comes. The reading itself moves into one small function, `readResult`, which both the tap and the fallback use, so the numbers 2 and 3 are chosen in a single place.

Another way would be to have the answer carry the result back as a parameter of `onTimingEnded`. That is arguably tidier, but the method is public and is called from outside this class, so its signature would have to change together with its caller. A private field solves the problem without touching that contract. I also considered disabling the end button after the first tap. These lines have no callback for a failed request, so a network error could leave the user with a room that cannot be ended from this screen.

Because the button stays live, a second tap while the first request is pending sends a second request. The field then holds the result of the latest one. If the two taps fall on either side of the goal, the first answer to arrive is reported with the later result. I accept that, because the alternative is to hold on to the first result, and then a retry after a failed request would still say 3 although the goal has been reached in the meantime. That would cost the user a completed room, which is worse than a rare mismatch between two quick taps.

Two requests can probably also bring two answers, and the present `onTimingEnded` would then do all its work twice: two result events, two `timing_task_update` events and possibly two poster screens. The method already returns when `room` is null, so setting `room` to null as soon as the ended room has been taken is enough to make a repeated call do nothing. The local `ended` still holds the room for the event and the poster. The ending buttons also go through `room?.let`, so they do nothing after that point.

The stored result belongs to one room and must not leak into another. `showRoom` can run again with a refreshed object for the same room, and in that case the pending result has to survive. It can also be given a different room, and then an old 2 or 3 would be wrong. Comparing the ids before `room` is replaced covers both cases: the same id keeps the result, any other id clears it.

`onTimingEnded` may also be reached without a tap here. In that case `endResult` is null and the clock is read as it is today, so such an end gets the same result as before. The two screens that open this activity only start it with an intent, so nothing changes for them.

A test should use a view whose `updateClock` answers false at the tap and true afterwards, and expect 3 in both the request and the event, with no poster. It should also call `onTimingEnded` twice and expect one result event, call it without a tap and expect the clock's answer, and show a second room after a tap to check that the old result is dropped.

@@ -4,7 +4,8 @@
  * here. The room on show is kept in room, and the buttons act only once it is set. While that room
  * has status 1, a main-thread Handler redraws the clock every second until updateClock reports the
  * goal reached. Creating or ending a room posts a timing_result_status_event on the EventBus;
- * ending also posts timing_task_update and closes the screen.
+ * ending also posts timing_task_update and closes the screen. Whether an ended room counts as
+ * completed is settled when the end button is tapped, so the request and the event agree.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -34,6 +35,12 @@
 class NewTimeStudyActivity : AppBaseActivity<TimingView, TimingPresenter2>() {
     private var studyId = ""
     private var room: TimingRoom? = null
+    /**
+     * The result sent with the latest end request for room: 2 when the goal was reached, 3 when it
+     * was not, null while no end has been requested. The clock runs on until the answer comes, so
+     * onTimingEnded reports this value instead of judging the room again.
+     */
+    private var endResult: Int? = null
     private val ticker = Handler(Looper.getMainLooper())
     /**
      * Reposts itself each second only while updateClock answers false, so the chain stops at the
@@ -60,9 +67,7 @@
             when (it.id) {
                 R.id.startTv -> create()
                 R.id.likeTv -> room?.let { r -> mBinder.sendLike2(UserPrefs.getAvatar() ?: "", r.id, 1) }
-                // The end request carries 2 when the goal is already reached and 3 otherwise, the
-                // same test onTimingEnded uses for its event.
-                R.id.endTv -> room?.let { r -> mBinder.endTiming2(r.id, if (mViewDelegate.updateClock(r)) 2 else 3, true) }
+                R.id.endTv -> room?.let { r -> requestEnd(r) }
                 R.id.inviteTv -> room?.let { r ->
                     startActivity(Intent(this, StudentCommonDialogActivity::class.java)
                         .putExtra("modeType", 5).putExtra("id", studyId).putExtra("room_id", r.id))
@@ -98,7 +103,23 @@
         }
     }
 
+    /**
+     * Asks for the end of the room. The result is kept before the request goes out, so that
+     * onTimingEnded finds it however soon the answer comes. A further tap judges the room afresh
+     * and replaces the kept result.
+     */
+    private fun requestEnd(room: TimingRoom) {
+        val result = readResult(room)
+        endResult = result
+        mBinder.endTiming2(room.id, result, true)
+    }
+
+    /** Reads the clock: 2 when the goal of the room is reached, 3 otherwise. */
+    private fun readResult(room: TimingRoom) = if (mViewDelegate.updateClock(room)) 2 else 3
+
     fun showRoom(room: TimingRoom) {
+        // A new state of the same room keeps the result of a pending end, another room drops it.
+        if (room.id != this.room?.id) endResult = null
         this.room = room
         val mine = TextUtils.equals(room.username, UserPrefs.getUsername())
         // Only the user's own running room is handed to TimingAlarm.
@@ -116,15 +137,18 @@
     }
 
     fun onTimingEnded() {
-        // Nothing happens if no room has been shown yet.
+        // Nothing happens if no room has been shown yet or if its end has been reported already:
+        // room is cleared here, so a second answer stops at this line.
         val ended = room ?: return
+        room = null
         TimingAlarm.stopAlarm()
         TimingAlarm.resetTimingRoom()
-        // Completion is read from the clock again: a running room with duration 1500 created
-        // 1,600,000 ms before elapsedTime has 1600 s elapsed, so it counts as completed and posts
-        // what 2.
-        val completed = mViewDelegate.updateClock(ended)
-        postRoomEvent(if (completed) 2 else 3, ended)
+        // The result is the one sent with the end request: a room with duration 1500 that is ended
+        // at 1499 s posts what 3, even when the answer comes at 1501 s. The clock is read only for
+        // an end that was not requested on this screen.
+        val result = endResult ?: readResult(ended)
+        val completed = result == 2
+        postRoomEvent(result, ended)
         EventBus.getInstance().post(BusEvent("timing_task_update"))
         // a room studied to its goal gets its poster to share
         if (completed) startActivity(Intent(this, ShareTimingActivity::class.java).putExtra("is_purchased", ended as android.os.Parcelable))
